On the order list screen, reloads after an action ignore which tab is open. Finishing a settlement always asks for the in-progress orders. The cooperate reply always asks for the grabbing orders. A finished cancellation asks for grabbing orders on every tab except in-progress.

Replies are written into whichever list the current tab names. So a reload for another status puts the wrong orders under the wrong tab, for example in-progress orders under "抢单中".

Every reload should fetch the orders of the tab that is showing. The tab colours, list visibility and request code should also live in one place, not two hand-kept copies.

The screen keeps a single `type` field that says which of the four lists is showing. Types 0 and 4 both mean the grabbing list, 1 is in progress, 3 is cancelled and 2 is completed. One observer on `getDemandOrderListListData` serves all four tabs. Its comment says it picks the target adapter from `type` when the reply arrives, not from the status that was requested. So a request and its reply agree only if the request asked for the status that `type` names at that moment.

The tab listener keeps to that rule. Each case sets `type` and then requests the matching code: position 0 gives type 4 and "04", 1 gives type 1 and "01", 2 gives type 3 and "03", and 3 gives type 2 and "02".

The three action observers do not keep to it. `getFinishDemandOrderListData` always requests "01". `getCooperateListData` always requests "04". `getFinishorderData` requests "01" when `type` is 1 and "04" for every other type, including 2 and 3.

Take the user on the grabbing tab, so `type` is 4, when the settle action reports completion. The old observer requests "01". The reply arrives while `type` is still 4, so in-progress orders are written into the list that type 4 stands for, the grabbing one under "抢单中". The reverse happens when the cooperate reply comes in while the in-progress tab is showing: grabbing orders land in the in-progress list. Nothing repairs this until the user taps another tab. Reselecting the current tab does nothing, so tapping the open tab does not help either.

The fix is to derive the request from `type` everywhere instead of hard-coding a status per call site. I'll add a small mapping from type to status code: 1 gives "01", 2 gives "02", 3 gives "03", and anything else gives "04". The default covers both 0 and 4, the two values that mean the grabbing list. A `refreshShownList` method then requests `statusForType(type)` with the same "1" and "200" paging arguments every call site uses today. All three action observers call it.

With that, a settlement finishing on the grabbing tab requests "04" and the grabbing list is refreshed with grabbing orders. The same event on the in-progress tab still requests "01", exactly as before. For the cancel dialog, the grabbing adapter is the only one with a child-click that opens it, so `type` is normally 0 or 4 and the request stays "04". It changes only on the cancelled or completed tab, which now get "03" or "02" instead of grabbing orders.

I considered another route the code suggests: make each observer switch to the tab it reloads, so that the settle reply selects the in-progress tab. That would move the user away from the tab they chose, and the cooperate reply would pull them back to the grabbing tab. Reloading what is already on screen is the smaller and less surprising behaviour. The cooperate observer keeps its notice dialog and empty callback unchanged.

The second half of the problem is duplication. The launch branch for `tag == 1` repeats tab 1's colours, visibility, `type = 1` and the "01" request by hand. Its comment explains that the tab listener is attached only later, so `setCurrentTab(1)` fires no `onTabSelect`. The listener itself has four near-identical cases of colour and visibility calls.

Any future change to which status a tab requests would have to be made in two places, and the action observers would need a third copy of the same knowledge. I'll fold this into one `selectTab(int position)` method. It colours the chosen label lanse and the rest black, shows only that position's list and sets `type` from a position-to-type table `{4, 1, 3, 2}`. It then calls `refreshShownList`, so the request code comes from the same mapping the observers use. The listener body becomes a single call. The `tag == 1` branch keeps `setCurrentTab(1)` and `setcountInfo()` in their old order and calls `selectTab(1)`.

The other launch branches, `tag == 4` and the fallback, were identical and both requested "04" with `type` still 0. They merge into one `refreshShownList()` call, which maps 0 to "04" and so sends the same request.

For edge cases, the old listener switch silently ignored positions outside 0 to 3. A table lookup would throw instead. `selectTab` therefore returns early for positions outside the table, keeping the old do-nothing behaviour.

Within each tab the colour and visibility results match the old cases. Position 2, for example, still colours `quxio` lanse, shows only `lquxiaoRecy`, sets type 3 and requests "03". The order of statements inside a case changes slightly, since case 0 used to set `type` first. Nothing reads `type` between these calls, so that order does not matter. `getResources().getColor` is read once per colour instead of once per label, which gives the same values.

Some things do not change. The list observer's own switch stays as it is. The `mTitles` array stays, as do the paging arguments and both dialogs. The injected fields stay package-private, so the members injector still assigns `accountManager` and `viewModelFactory` directly. Several comments go stale and need updating: the one on `mTitles` that credits the tab listener with the mapping, the launch-branch comment about repeating tab 1 by hand, the list observer's comment, and the three observer comments that name fixed statuses.

One race stays open. If the user switches tabs while a list request is in flight, the reply is still written into the newly chosen list, because the observer reads `type` at delivery. The reply object probably carries no marker of the status it answers, so the observer cannot tell. This change only ensures that every request this screen sends matches the tab showing when it is sent.

A test should pin down a few things. After the settle completion event on the grabbing tab, the view model receives a request for "04", not "01". After the cooperate event on the in-progress tab it receives "01". After the cancel completion on the cancelled tab it receives "03". A launch with tag 1 should still leave `jinxing` lanse, only `longRecy` visible and a single "01" request after `setcountInfo`. A launch with tag 0 or 4 should send exactly one "04" request.

@@ -60,6 +60,11 @@
     // Shown list: 0/4 grabbing, 1 in progress, 2 completed, 3 cancelled
     private int type = 0;
     /**
+     * Type stored for each tab position when a tab is selected; position 0 gives type 4, the
+     * grabbing list.
+     */
+    private static final int[] TAB_TYPES = {4, 1, 3, 2};
+    /**
      * Launch mode read from the "tag" extra in setupView; 1 opens on the in-progress tab, and any
      * other value opens on the grabbing list.
      */
@@ -76,8 +81,8 @@
      */
     private DemandOrderListResult Info;
     /**
-     * Tab titles in tab order. The tab listener maps positions 2 and 3 to type 3 and type 2, so
-     * tab index and type agree only for tabs 0 and 1.
+     * Tab titles in tab order. selectTab maps each position to a type through TAB_TYPES;
+     * positions 2 and 3 give type 3 and type 2.
      */
     private String[] mTitles = {"抢单中", "进行中", "已取消", "已完成"};
     private VerifyImagesOneAdapter adapter;
@@ -116,27 +121,18 @@
         inProgress.setOnItemChildClickListener((a, v, position) ->
                 showBeizhuDialog(inProgress.getItem(position).getOrderId(), inProgress.getItem(position).getAmount()));
         // The tab listener is attached only further down, so setCurrentTab here runs no
-        // onTabSelect; this branch repeats tab 1's colours, visibility and "01" request by hand.
+        // onTabSelect; tab 1's colours, visibility and "01" request are applied through selectTab.
         if (tag == 1) {
             binding.tablayout.setCurrentTab(1);
             viewModel.setcountInfo();
-            binding.zhifu.setTextColor(getResources().getColor(R.color.black));
-            binding.jinxing.setTextColor(getResources().getColor(R.color.lanse));
-            binding.quxio.setTextColor(getResources().getColor(R.color.black));
-            binding.wancheng.setTextColor(getResources().getColor(R.color.black));
-            type = 1;
-            binding.singleRecy.setVisibility(View.GONE);
-            binding.longRecy.setVisibility(View.VISIBLE);
-            binding.lquxiaoRecy.setVisibility(View.GONE);
-            binding.wacnehngrecy.setVisibility(View.GONE);
-            viewModel.setdemandOrderList("01", "1", "200");
-        } else if (tag == 4) {
-            viewModel.setdemandOrderList("04", "1", "200");
+            selectTab(1);
         } else {
-            viewModel.setdemandOrderList("04", "1", "200");
+            // type is still 0 here, so this requests the grabbing list "04".
+            refreshShownList();
         }
         // One observer serves all four tabs. It picks the target adapter from type at the moment
-        // the reply is delivered, not from the status that was requested. On an empty list it
+        // the reply is delivered, not from the status that was requested, so every reload goes
+        // through refreshShownList to ask for the status that type names. On an empty list it
         // shows linNull and hides that tab's list.
         viewModel.getDemandOrderListListData().observe(this, new NetObserver<>((NetCallBack<Object>) data -> {
 
@@ -199,83 +195,28 @@
                     break;
             }
         }));
-        // When this action completes, the in-progress list "01" is requested whatever tab is
-        // showing.
+        // When this action completes, the list of the tab that is showing is reloaded, so the
+        // reply matches the list the observer above writes it into.
         viewModel.getFinishDemandOrderListData().observe(this, new NetObserver<>(data -> {
-            viewModel.setdemandOrderList("01", "1", "200");
+            refreshShownList();
         }));
-        // Reply to finishorder from the cancel dialog: reload "01" when type is 1, otherwise
-        // reload "04".
+        // Reply to finishorder from the cancel dialog: reload the shown tab's status, which is
+        // "04" while the grabbing list is showing.
         viewModel.getFinishorderData().observe(this, new NetObserver<>(data -> {
-            if (type == 1) {
-                viewModel.setdemandOrderList("01", "1", "200");
-            } else {
-                viewModel.setdemandOrderList("04", "1", "200");
-            }
-
+            refreshShownList();
         }));
-        // Reloads the grabbing list, then shows a notice dialog whose close callback does nothing.
+        // Reloads the shown list, then shows a notice dialog whose close callback does nothing.
         viewModel.getCooperateListData().observe(this, new NetObserver<>(data -> {
-            viewModel.setdemandOrderList("04", "1", "200");
+            refreshShownList();
             ShowDialogManager.showCueDialog(getSupportFragmentManager(), "温馨提示", "请等待业务人员与您联系", () -> {
             });
         }));
         binding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each case colours the chosen label lanse and the other three black, shows only
-                // its own list, sets type and requests that status. Example: tab 2 gives type 3,
-                // lquxiaoRecy and status "03".
-                switch (position) {
-                    case 2:
-                        binding.zhifu.setTextColor(getResources().getColor(R.color.black));
-                        binding.jinxing.setTextColor(getResources().getColor(R.color.black));
-                        binding.quxio.setTextColor(getResources().getColor(R.color.lanse));
-                        binding.wancheng.setTextColor(getResources().getColor(R.color.black));
-                        type = 3;
-                        binding.singleRecy.setVisibility(View.GONE);
-                        binding.longRecy.setVisibility(View.GONE);
-                        binding.lquxiaoRecy.setVisibility(View.VISIBLE);
-                        binding.wacnehngrecy.setVisibility(View.GONE);
-                        viewModel.setdemandOrderList("03", "1", "200");
-                        break;
-                    case 1:
-                        binding.zhifu.setTextColor(getResources().getColor(R.color.black));
-                        binding.jinxing.setTextColor(getResources().getColor(R.color.lanse));
-                        binding.quxio.setTextColor(getResources().getColor(R.color.black));
-                        binding.wancheng.setTextColor(getResources().getColor(R.color.black));
-                        type = 1;
-                        binding.singleRecy.setVisibility(View.GONE);
-                        binding.longRecy.setVisibility(View.VISIBLE);
-                        binding.lquxiaoRecy.setVisibility(View.GONE);
-                        binding.wacnehngrecy.setVisibility(View.GONE);
-                        viewModel.setdemandOrderList("01", "1", "200");
-                        break;
-                    case 3:
-                        binding.zhifu.setTextColor(getResources().getColor(R.color.black));
-                        binding.jinxing.setTextColor(getResources().getColor(R.color.black));
-                        binding.quxio.setTextColor(getResources().getColor(R.color.black));
-                        binding.wancheng.setTextColor(getResources().getColor(R.color.lanse));
-                        type = 2;
-                        binding.singleRecy.setVisibility(View.GONE);
-                        binding.longRecy.setVisibility(View.GONE);
-                        binding.lquxiaoRecy.setVisibility(View.GONE);
-                        binding.wacnehngrecy.setVisibility(View.VISIBLE);
-                        viewModel.setdemandOrderList("02", "1", "200");
-                        break;
-                    case 0:
-                        type = 4;
-                        binding.zhifu.setTextColor(getResources().getColor(R.color.lanse));
-                        binding.jinxing.setTextColor(getResources().getColor(R.color.black));
-                        binding.quxio.setTextColor(getResources().getColor(R.color.black));
-                        binding.wancheng.setTextColor(getResources().getColor(R.color.black));
-                        binding.singleRecy.setVisibility(View.VISIBLE);
-                        binding.longRecy.setVisibility(View.GONE);
-                        binding.lquxiaoRecy.setVisibility(View.GONE);
-                        binding.wacnehngrecy.setVisibility(View.GONE);
-                        viewModel.setdemandOrderList("04", "1", "200");
-                        break;
-                }
+                // The same routine the tag 1 launch uses, so colours, list, type and status
+                // always agree.
+                selectTab(position);
             }
 
             // Reselecting the current tab does nothing, so it does not refresh the list.
@@ -291,6 +232,53 @@
         // Uses the view that setupView looked up, so setupView must already have run or this
         // dereferences null.
         topbar_textview_leftitle.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Colours the label at the given tab position lanse and the other three black, shows only
+     * that tab's list, sets type and requests that list's status. Example: position 2 gives type
+     * 3, lquxiaoRecy and status "03". Positions outside the four tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return;
+        }
+        int lanse = getResources().getColor(R.color.lanse);
+        int black = getResources().getColor(R.color.black);
+        binding.zhifu.setTextColor(position == 0 ? lanse : black);
+        binding.jinxing.setTextColor(position == 1 ? lanse : black);
+        binding.quxio.setTextColor(position == 2 ? lanse : black);
+        binding.wancheng.setTextColor(position == 3 ? lanse : black);
+        type = TAB_TYPES[position];
+        binding.singleRecy.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.longRecy.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        binding.lquxiaoRecy.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        binding.wacnehngrecy.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        refreshShownList();
+    }
+
+    /**
+     * Status code requested for a value of type; 0 and 4 both stand for the grabbing list "04".
+     */
+    private String statusForType(int type) {
+        switch (type) {
+            case 1:
+                return "01";
+            case 2:
+                return "02";
+            case 3:
+                return "03";
+            default:
+                return "04";
+        }
+    }
+
+    /**
+     * Requests the orders of the list that type currently names, so the reply is written into
+     * the list that asked for it.
+     */
+    private void refreshShownList() {
+        viewModel.setdemandOrderList(statusForType(type), "1", "200");
     }
 
     /**
